The HTTP cache policy of the network stack is fixed in code: the disk cache is always 50 MB, every network response is kept fresh for 30 seconds, and offline requests may use cached responses up to seven days past expiry. A build or test setup that needs a different balance has to change the source. The base URL can already be replaced through a system property. These three cache values should be adjustable the same way, through callshow.http_cache_size, callshow.http_cache_max_age and callshow.http_cache_max_stale. When a setting is missing or unusable, today's value applies.

Three numbers decide how the shared client caches. The disk cache size is passed to new Cache(...) as the literal 1024 * 1024 * 50, which is 52,428,800 bytes. In the network interceptor, maxAge is the literal 30, and every response from the network gets "public, max-age=30". In the header interceptor, maxStale is 60 * 60 * 24 * 7, which is 604,800 seconds, and it is used with onlyIfCached when the device is offline. None of these can change without a rebuild. The base URL, by contrast, already reads System.getProperty("callshow.api_base_url", ...) with a default. That gives the pattern to follow.

I name the new settings in the same namespace: callshow.http_cache_size in bytes, callshow.http_cache_max_age in seconds and callshow.http_cache_max_stale in seconds. The property names and the current values go into private static final constants at the top of the class. That way the defaults sit in one place instead of being scattered as literals. Without any property set, the client behaves exactly as it does now.

Unlike the base URL, these values need parsing, and a bad value must not break client construction. So I write one small private static helper, readLongProperty(key, default, min, max). It returns the default when the property is absent, when Long.parseLong fails on the trimmed text, or when the number falls outside [min, max]. Falling back to the default seems safer than throwing. A bad setting then leaves the app working as shipped instead of failing while the dependency graph is built. One helper with bounds covers all three settings. Three separate parsers would repeat the same try and catch.

The bounds differ per value. OkHttp's Cache rejects a maximum size of zero or less, so the size has a minimum of 1 and no practical maximum. Zero is a meaningful max-age, since "max-age=0" marks a response as stale at once. It is just as meaningful for max-stale, where it means only still-fresh cached responses are accepted offline. So both take a minimum of 0. CacheControl.Builder.maxStale takes an int, and the header text only needs an int, so both are capped at Integer.MAX_VALUE. That makes the (int) cast safe.

I also decide where each value is read. Today maxStale is computed inside intercept, on every request. I move both maxStale and maxAge out of the anonymous Interceptor classes into the enclosing createHeaderInterceptor and createNetworkCacheInterceptor methods, as final locals the inner classes capture. provideBaseClient calls both of those methods. Together with the cache size, every setting is therefore read once, when the singleton client is built, and not per request. That fits a @Singleton client. A property changed after the client exists has no effect, and I say so in the constants' comment.

Some comments become untrue and need fixing. The arithmetic comments "1024 * 1024 * 50 = 52,428,800 bytes" and "60 * 60 * 24 * 7 = 604,800 seconds" now describe only the defaults. The offline comment says a cached response "up to seven days" past expiry may be used, which now means up to maxStale seconds. The trailing notes "//50mb", "//缓存7天" and "30 seconds" are reworded to call these defaults. The class header still holds. It talks about rewriting Cache-Control and restricting to cache, not about specific numbers.

As an example, take a run with no properties set. The cache is 52,428,800 bytes, each network response gets "public, max-age=30", and offline requests use max-stale 604,800. That matches the current lines exactly. Now set callshow.http_cache_max_age to 300. Today the header would still read "public, max-age=30". With the new lines it reads "public, max-age=300". Set callshow.http_cache_size to "0" or "abc" and the helper returns 52,428,800, where a literal 0 would make OkHttp throw. Set callshow.http_cache_max_stale to "-5" and it stays at 604,800.

Several things stay as they are. The header text keeps its format, so the server and the on-disk cache see the same shape. The cache directory stays cacheDir/http. The order of interceptors and the headers added to requests do not change either. Callers construct ApiModule with a Context, and the generated factories call provideBaseClient and the other providers. None of their signatures change, so the factories and the application setup compile and behave as before.

A test should pin down the helper's edges. An absent key gives the default, as do non-numeric text, a value below min and a value above max. A value equal to min or max is returned as is, and surrounding whitespace is accepted. At the client level, a test could set callshow.http_cache_max_age, build the client, and check the rewritten Cache-Control on a response from a mock server. It should also check that Cache.maxSize() reflects callshow.http_cache_size. Each test should clear the properties afterwards, since system properties are process-wide.

I considered letting the application pass the values into the ApiModule constructor instead. That would change the constructor the application calls and would need wiring in the application class. The system property route matches how the base URL is already overridden and keeps the change inside this module.

@@ -46,6 +46,18 @@
 
 @Module
 public class ApiModule {
+    /**
+     * Cache settings, read once when the base client is built. Each falls back to its default when
+     * it is missing, not a whole number, or out of range.
+     */
+    private static final String PROP_CACHE_SIZE = "callshow.http_cache_size";
+    private static final String PROP_MAX_AGE = "callshow.http_cache_max_age";
+    private static final String PROP_MAX_STALE = "callshow.http_cache_max_stale";
+
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 50; // bytes, 50mb
+    private static final int DEFAULT_MAX_AGE = 30; // seconds
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 7; // seconds, 7 days
+
      /**
       * CallShowApplication passes its application instance here. Only the cache directory is read
       * from it.
@@ -74,8 +86,10 @@
     @Named("base_client")
     public OkHttpClient provideBaseClient() {
         File cacheDirectory = new File(mContext.getCacheDir(), "http");
-        // 1024 * 1024 * 50 = 52,428,800 bytes, kept under cacheDir/http.
-        Cache cache = new Cache(cacheDirectory, 1024 * 1024 * 50);//50mb
+        // 52,428,800 bytes by default, kept under cacheDir/http. OkHttp rejects a size of zero,
+        // so the setting must be at least one byte.
+        long cacheSize = readLongProperty(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE, 1, Long.MAX_VALUE);
+        Cache cache = new Cache(cacheDirectory, cacheSize);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //缓存时长
@@ -131,25 +145,41 @@
     }
 
     /**
+     * Reads a whole-number system property. A missing value, one that is not a number, or one
+     * outside [min, max] gives the default instead.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min || parsed > max ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * header拦截器
      *
      * @return
      */
     @NonNull
     private Interceptor createHeaderInterceptor() {
+        // 604,800 seconds by default.
+        final int maxStale = (int) readLongProperty(PROP_MAX_STALE, DEFAULT_MAX_STALE, 0, Integer.MAX_VALUE); //缓存时长，默认7天
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder newBuilder = chain.request().newBuilder();
 
-                // 60 * 60 * 24 * 7 = 604,800 seconds.
-                final int maxStale = 60 * 60 * 24 * 7; //缓存7天
-
                 //INTERNET时才从网络获取
                 boolean connected = DeviceInfoUtil.isNetworkConnected(CallShowApplication.getInstance());
 
-                // When offline, onlyIfCached with maxStale lets a cached response up to seven days
-                // past expiry be used. If nothing suitable is cached, OkHttp answers with a 504
+                // When offline, onlyIfCached with maxStale lets a cached response up to maxStale
+                // seconds past expiry be used. If nothing suitable is cached, OkHttp answers with a 504
                 // instead of going to the network.
                 if (!connected) {
                     CacheControl tempCacheControl = new CacheControl.Builder()
@@ -181,11 +211,11 @@
      * @return
      */
     private Interceptor createNetworkCacheInterceptor() {
+        // online cache control time, 30 seconds by default
+        final int maxAge = (int) readLongProperty(PROP_MAX_AGE, DEFAULT_MAX_AGE, 0, Integer.MAX_VALUE);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // cache time
-                final int maxAge = 30;// online cache control time 30 seconds
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "public, max-age=" + maxAge).build();
